The attachment loading task passes its parsed results through a side field on the task instead of through AsyncTask's own result. It declares Void as its result type, returns null from the background work, and then reads a mutable buffer back in onPostExecute. A helper also calls the superclass onPostExecute even though it is not itself an override. This makes the hand-off between threads hard to follow. The parsed attachments should travel as the task's result, with the same behaviour for callers: the same list contents, the same listener call and the same handling of empty or malformed JSON.

Today LoadAttachmentsTask is declared as AsyncTask<String, Void, Void>. The parsed attachments go into a field, selfPrevAttachments, that is created with the task. doInBackground delegates to parseAttachments, which fills that field and returns null. onPostExecute receives that null Void, forwards it to applyAttachments, and applyAttachments then reads selfPrevAttachments to repopulate the adapter's list. So the value that actually crosses from the worker thread to the main thread is never the declared result. It is a piece of shared task state, and the result parameter is a dummy.

This is the awkward idiom AsyncTask exists to avoid. Its third type parameter is the channel for exactly this hand-off. The framework guarantees that whatever doInBackground returns is published to onPostExecute on the main thread. Routing the data through a field works, but the reader has to reason about visibility between threads by hand. The Javadoc on the field exists mainly to reassure the reader about that. The name selfPrevAttachments also says nothing about what the list holds.

A second oddity is that applyAttachments calls super.onPostExecute(o). It is an ordinary protected helper, not an override, so the call reaches into the superclass from a method whose name does not suggest it. AsyncTask's own onPostExecute does nothing, so the call has no effect. It only makes the reader wonder whether something depends on it.

I want the task typed as AsyncTask<String, Void, List<Attachment>>. parseAttachments builds a local list and returns it, doInBackground returns that, and onPostExecute takes the list and passes it to applyAttachments. The buffer field and its comment go away. A short Javadoc on the task class states the threading rule the field comment used to carry: the adapter's list is touched only on the main thread. I also rename the loop variables from prevAttachments and prevAttachment to names that say they are the API models being mapped.

I considered keeping the field and only cleaning up names. That leaves the dummy Void result in place, and that dummy result is the real source of confusion. I also considered building the list in doInBackground and having it write straight into attachments. That would modify the adapter's list off the main thread while the ListView may be reading it, which is worse than today. Returning the list keeps every write to attachments inside applyAttachments.

Behaviour must not change, and the error path is where it could. The local list is created before the try block, and the return follows the catch. So if mapper.readValue throws on malformed input, the list is empty but still returned. applyAttachments then clears attachments and calls the listener, exactly as now. If ApiHelper.buildUrl throws partway through the loop, the entries added before the failure remain in the returned list and are applied. That matches the existing comment "Whatever was added before a failure is still applied", which stays true. Returning null from the catch would break both cases and would make addAll throw, so I must not do that.

Here are two examples. For the input [{"pic":"a.jpg"}], the current code adds one Attachment with picUrl set to ApiHelper.buildUrl("a.jpg", true) into selfPrevAttachments, returns null, and applies that one item. The new code adds the same Attachment to the local list, returns a list of size 1, and applies it, so getCount() is 1 in both cases. For malformed input such as "[{", readValue throws in both versions and the exception is logged. The old buffer and the new local list are both empty, the adapter's list is cleared and onLoaded fires.

Cancellation does not change. cancelLoadTask cancels the previous task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. A superseded parse still never reaches applyAttachments. The list it returns is simply dropped instead of sitting in an orphaned field.

Nothing outside the inner class moves. The task class is private, and parseAttachments and applyAttachments are only called from inside it, so changing their signatures affects no caller. The fragment still gets the same live ArrayList from getAttachments, because applyAttachments still clears and refills it in place. It still calls loadAttachments with the same JSON string and still receives onLoaded afterwards. I update the comment about the empty case from "buffer" to "list" so it matches the new code. The java.util.List and ArrayList imports are already present.

A test should pin down three cases. A valid two-element JSON array yields getCount() of 2 and one onLoaded call. An empty or null string clears a previously filled adapter and still notifies the listener. Malformed JSON leaves the adapter empty rather than throwing. A fourth check is also useful: the object returned by getAttachments stays the same instance across loads.

@@ -125,54 +125,52 @@
         loadTask.execute(attachmentsJson);
     }
 
-    private class LoadAttachmentsTask extends AsyncTask<String, Void, Void> {
-
-        /**
-         * Each task gathers into its own buffer, and the adapter's list is touched only on the
-         * main thread in onPostExecute.
-         */
-        private ArrayList<Attachment> selfPrevAttachments = new ArrayList<Attachment>();
+    /**
+     * Parses off the main thread and hands the finished list to onPostExecute as the task result,
+     * so the adapter's list is touched only on the main thread.
+     */
+    private class LoadAttachmentsTask extends AsyncTask<String, Void, List<Attachment>> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Attachment> doInBackground(String... params) {
             return parseAttachments(params);
         }
 
-        protected Void parseAttachments(String... params) {
+        protected List<Attachment> parseAttachments(String... params) {
+            List<Attachment> parsed = new ArrayList<>();
             try {
-                // With no parameter or an empty string the buffer stays empty, so the list is
-                // cleared and the listener is still called.
+                // With no parameter or an empty string the returned list stays empty, so the
+                // adapter's list is cleared and the listener is still called.
                 if (params != null && params.length > 0) {
                     String attachmentsJson = params[0];
                     if (!TextUtils.isEmpty(attachmentsJson)) {
                         ObjectMapper mapper = JsonMapperUtils.createMapper();
                         // Malformed JSON throws here and is logged below. Whatever was added
                         // before a failure is still applied.
-                        List<PlanogramAttachment> prevAttachments = mapper.readValue(attachmentsJson, new TypeReference<List<PlanogramAttachment>>() {});
-                        for (PlanogramAttachment prevAttachment : prevAttachments) {
+                        List<PlanogramAttachment> apiAttachments = mapper.readValue(attachmentsJson, new TypeReference<List<PlanogramAttachment>>() {});
+                        for (PlanogramAttachment apiAttachment : apiAttachments) {
                             Attachment attachment = new Attachment();
-                            attachment.picUrl = ApiHelper.buildUrl(prevAttachment.pic, true);
-                            selfPrevAttachments.add(attachment);
+                            attachment.picUrl = ApiHelper.buildUrl(apiAttachment.pic, true);
+                            parsed.add(attachment);
                         }
                     }
                 }
             } catch (Exception ex) {
                 CommonLogger.logException(ex);
             }
-            return null;
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void o) {
-            applyAttachments(o);
+        protected void onPostExecute(List<Attachment> result) {
+            applyAttachments(result);
         }
 
-        protected void applyAttachments(Void o) {
-            super.onPostExecute(o);
+        protected void applyAttachments(List<Attachment> result) {
             // Contents are replaced in place, so the list returned by getAttachments stays the
             // same object.
             attachments.clear();
-            attachments.addAll(selfPrevAttachments);
+            attachments.addAll(result);
             notifyDataSetChanged();
             if (loadedListener != null) {
                 loadedListener.onLoaded();
